The repair record's four timestamps (handle time, refund time, timetag and wash time) are shared with whoever sets or reads them. The record keeps the caller's own Calendar and hands that same object back. Code that adjusts a Calendar after passing it in, or changes one it got back, quietly rewrites the record's timestamp. Each record should own its timestamps, so that only its setters can change them. After this, changing a Calendar obtained from a getter no longer affects the record. Callers that rely on that must set the value back explicitly.

Today every Calendar field in this bean is plain aliasing. Take setHandleTime, setRefTime, setTimetag and setWashTime: each assigns the parameter straight to the field. The matching getters return the field itself. The comment above handleTime says so and warns that changing a returned Calendar also changes the record's timestamp. So the weakness is documented, not fixed.

Calendar is mutable, and the usual ways people use it are mutating calls: add, set, roll, setTimeInMillis. Picture a caller that keeps one Calendar, sets it as the wash time, then moves it forward a day to compute a deadline. That caller has just changed the wash time of the record. Or code reads getRefTime() and calls add on the result to print a due date. That silently moves the refund time of a record that may later be saved or sent on. Nothing in the class stops either case. Both break the one thing a data record should promise: its values change only through its setters.

Here is a concrete example. A caller builds Calendar c at 10:00 on some day, calls setRefTime(c), then calls c.add(Calendar.HOUR_OF_DAY, 2). Under the present lines getRefTime() returns c itself, now reading 12:00, and the record's refund time has moved two hours. Under the new lines, setRefTime stores a clone taken at 10:00. The later add on c touches only the caller's object, and getRefTime() still reads 10:00. The reverse case works the same way. With the present lines, getWashTime().set(Calendar.YEAR, 2000) changes the stored wash time. With the new lines, it changes a throwaway copy and the stored wash time stays put.

The fix is to copy in both directions: in each of the four Calendar setters and in each of the four Calendar getters. Copying only in the setter would still let a caller change the stored object through the getter. Copying only in the getter would still let the caller who set it keep a live handle on it. Both halves are needed for the record to own its timestamps.

For the copy I use Calendar.clone(), cast back to Calendar. It is the standard library's own way to duplicate a Calendar. It keeps the instant, the time zone and the lenient and first-day-of-week settings, and it keeps the concrete subclass. The alternative is to build a new instance with Calendar.getInstance() and copy the millis. That would quietly replace the caller's time zone and locale with the system defaults, which counts as a conversion the bean has never done. Clone keeps the value exactly as given. It also needs no new import, since java.util.Calendar is already imported.

All four fields are nullable, and nothing sets them by default, so the copy must let null through. A null passed to a setter must still store null, and a null field must still make the getter return null. A small private static helper, copyOf, does the null check and the clone in one place. All eight accessors call it, so there are not eight copies of the same ternary. It is private and static, so it adds nothing to the public surface and nothing to the serialized form. Static methods take no part in Java serialization.

Serialization is the part I most want to leave untouched. The fields keep their names and their Calendar type, and serialVersionUID stays at 1L. Streams written before this change still read back the same way. The copying lives only in the accessors. Deserialization assigns fields directly, so the stored data and the wire format do not change.

The non-Calendar fields need nothing. String, Integer and Double are immutable, so sharing them cannot leak changes. The alipay, describes, handle, id, phone, refHandle, refTickets and wahsId accessors stay as they are. The refTickets note about unboxing null is unrelated and stays accurate.

Comments must match the new behaviour. The handleTime field comment currently says the setters keep the caller's object and the getters return that same object. That becomes false, so I rewrite it to say the record stores a copy and returns a fresh copy each time, and that the same holds for the other three timestamps. The class header says the accessors do "no checks, defaults or conversions". That stays true, since a copy is not a conversion, but I add a sentence there saying that the Calendar timestamps are copied in and out. A reader of the header then learns this without finding the field comment.

Callers will notice some differences. Identity changes: getHandleTime() == getHandleTime() used to be true for a non-null value and is now false, because each call returns a new object. Equality by value still holds, because Calendar.equals compares the time and the calendar parameters, and clones match on both. Code that changed a returned Calendar to update the record no longer works that way and must call the setter with the changed value. That is the behaviour change the task asks for. Probably no caller relies on the old aliasing on purpose, but any code that does so would need to be checked. Each getter call now allocates one Calendar. For a bean like this that cost is small.

A test should pin down both directions for at least one field, and preferably all four. Set a Calendar, change the original, and check that the getter still reports the old instant. Get a Calendar, change it, and check that a second get still reports the stored instant. It should also check that setting null gives back null. It should check that the returned copy keeps the time zone of the Calendar passed in, for example one built with a zone that differs from the system default. Finally, a serialization round trip should come back with equal timestamps. That confirms the stored form is unchanged.

The work touches the header comment, the field comment, the four Calendar getters, the four Calendar setters and one new helper at the end of the class. The getRefTime and getTimetag pair sit next to each other and change together, and so do setRefTime and setTimetag. The helper goes right after setWashTime, the last method of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of twelve nullable fields (three strings, four Integers, one Double and four
  * Calendar timestamps), each with one getter and one setter and no checks, defaults or
- * conversions.
+ * conversions. The Calendar timestamps are copied on the way in and on the way out, so a record
+ * never shares a Calendar object with its callers.
  */
 package com.eg.action.client.results;
 
@@ -19,8 +20,9 @@
 	private String describes;
 	private Integer handle;
 	/**
-	 * The Calendar setters keep the caller's object itself and the getters return that same
-	 * object, so changing a returned Calendar also changes this record's timestamp.
+	 * The Calendar setters store a copy of the caller's object and the getters return a fresh
+	 * copy on every call, so changing a passed-in or returned Calendar never changes this
+	 * record's timestamp. The same holds for refTime, timetag and washTime.
 	 */
 	private Calendar handleTime;
 	private Integer id;
@@ -45,7 +47,7 @@
 		return handle;
 	}
 	public Calendar getHandleTime() {
-		return handleTime;
+		return copyOf(handleTime);
 	}
 	public Integer getId() {
 		return id;
@@ -60,16 +62,16 @@
 		return refTickets;
 	}
 	public Calendar getRefTime() {
-		return refTime;
+		return copyOf(refTime);
 	}
 	public Calendar getTimetag() {
-		return timetag;
+		return copyOf(timetag);
 	}
 	public Integer getWahsId() {
 		return wahsId;
 	}
 	public Calendar getWashTime() {
-		return washTime;
+		return copyOf(washTime);
 	}
 	public void setAlipay(String alipay) {
 		this.alipay = alipay;
@@ -81,7 +83,7 @@
 		this.handle = handle;
 	}
 	public void setHandleTime(Calendar handleTime) {
-		this.handleTime = handleTime;
+		this.handleTime = copyOf(handleTime);
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -96,16 +98,28 @@
 		this.refTickets = refTickets;
 	}
 	public void setRefTime(Calendar refTime) {
-		this.refTime = refTime;
+		this.refTime = copyOf(refTime);
 	}
 	public void setTimetag(Calendar timetag) {
-		this.timetag = timetag;
+		this.timetag = copyOf(timetag);
 	}
 	public void setWahsId(Integer wahsId) {
 		this.wahsId = wahsId;
 	}
 	public void setWashTime(Calendar washTime) {
-		this.washTime = washTime;
+		this.washTime = copyOf(washTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone()
+	 * copies the instant, the time zone and the calendar settings, so the copy reads the same as
+	 * the original but later changes to either one do not reach the other.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 	
 }
